When the remote config fetch succeeds but the key has neither an activated nor a default value, the success callback receives an empty string. A caller cannot tell that apart from a value deliberately set to empty, and has no way to say what it wants instead. Let a caller optionally supply its own value when building the listener, delivered to the success callback whenever no stored value can be read. A value stored as empty must still arrive as empty, fetch failures must still reach the error callback, and callers that supply nothing must see no difference.

The read step runs after a successful fetch and asks the Remote Config object for the string under configKey. As the comment there says, the activated value is tried first, then the default, and a key missing from both gives the empty string. If the remoteConfig field is null at that moment, the local string is null and the callback also gets an empty string. So there are two quite different ways of having nothing to read, and both look to the success callback like an ordinary result.

The cause is that getString flattens its answer. A key nobody has published and a key published as empty come back identical, and the listener passes that on without comment. A caller that substitutes its own value whenever it sees an empty string would also override someone who blanked the value on purpose. The distinction has to be made where the value is read, because only there is the origin of the value still known.

I want the caller's value to travel with the listener, as an optional constructor argument held in a field called fallbackValue. The existing four-argument constructor stays and delegates with null, which means no fallback. FirebaseTokenCollector constructs this class, probably with those four arguments, so that signature has to keep compiling and keep its meaning. A fifth argument on a separate constructor gives no ambiguity between the two, even when null is passed.

To tell missing from empty I use getValue instead of getString when a fallback is present. It returns a FirebaseRemoteConfigValue whose getSource says where the value came from, and VALUE_SOURCE_STATIC is the library's answer for a key found in neither the activated nor the default values. Comparing the string with empty would be shorter, but it would repeat the very confusion I am trying to remove. Registering an in-app default on the Remote Config object is another route, but the first step's task is named resetTask, so such defaults are probably cleared shortly before the fetch, and that would need checking in the code that starts the chain.

The chaining call matters as much as the read. The listener the caller builds with caseIndex 0 is not the one that reads; it creates a second listener with caseIndex 1. If the fallback were not handed over there, the option would be accepted and then silently lost. The two callbacks are swapped in that call on purpose, and I leave that order alone and only append the fallback at the end.

Take a fallback of "standard" and a key with no stored value. Today there is nowhere to put "standard", and the success callback gets an empty string. With the new argument, getSource reports the static source and the callback gets "standard". If the key is published as an empty string, the source is remote, asString returns the empty string, and the callback gets exactly that. With no fallback, the code still goes through getString, so both cases yield an empty string just as they do now.

The null remoteConfig case in the read step follows the same rule: nothing could be read, so the fallback is delivered if there is one, and otherwise the empty string as before. A failed fetch is different. It is reported and its exception goes to the error callback, and I keep that even when a fallback exists, since turning a failure into a success would hide it from a caller that may want to retry. The comments beside the read describe the empty string as the only outcome for a missing key, so they need rewording.

Tests should pin down the read step with a fallback for a missing key, a key stored as empty, a key with a default, and a null remoteConfig, plus a failed task that must reach only the error callback. One test should start from caseIndex 0 and check that the fallback arrives at the end of the chain, because that is the easiest link to break. The four-argument constructor deserves its own case showing that a missing key still gives the empty string.

@@ -20,6 +20,7 @@
 import logging.Logs;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public final class RemoteConfigListener implements OnCompleteListener {
 
@@ -31,11 +32,35 @@
     public final Function1 onError;
     public final Function1 onSuccess;
     public final RemoteConfigSource config;
+    /** Given to the success callback when no stored value can be read; null means no fallback. */
+    public final String fallbackValue;
     public RemoteConfigListener(RemoteConfigSource config, Function1 onError, Function1 onSuccess, int caseIndex) {
+        this(config, onError, onSuccess, caseIndex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a value to deliver when the key has neither an
+     * activated nor a default value. A value stored as the empty string is delivered as it is,
+     * and a failed task still goes to the error callback.
+     */
+    public RemoteConfigListener(RemoteConfigSource config, Function1 onError, Function1 onSuccess, int caseIndex, String fallbackValue) {
         this.caseIndex = caseIndex;
         this.config = config;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.fallbackValue = fallbackValue;
+    }
+
+    private String readConfigValue(FirebaseRemoteConfig remoteConfig, String key) {
+        if (this.fallbackValue == null) {
+            return remoteConfig.getString(key);
+        }
+        // getString cannot tell a missing key from one stored as empty; the source can.
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return this.fallbackValue;
+        }
+        return value.asString();
     }
 
     @Override
@@ -57,7 +82,8 @@
                         if (fetchTask != null) {
                             // Passing onSuccess into the onError slot and the reverse is what lets
                             // the read step call the success callback through its first field.
-                            fetchTask.addOnCompleteListener(new RemoteConfigListener(remoteConfigSource, secondCallback, firstCallback, 1));
+                            // The fallback goes along because only the read step uses it.
+                            fetchTask.addOnCompleteListener(new RemoteConfigListener(remoteConfigSource, secondCallback, firstCallback, 1, this.fallbackValue));
                         }
                     }
                 } else {
@@ -81,14 +107,14 @@
                     FirebaseRemoteConfig storageComponents = remoteConfigSource.remoteConfig;
                     if (storageComponents != null) {
                         // The activated value is read first, then the default; a key missing
-                        // from both logs a warning and gives the empty string. Listeners are
-                        // notified only when the activated value exists.
-                        string = storageComponents.getString(remoteConfigSource.configKey);
+                        // from both logs a warning and gives the fallback, or the empty string
+                        // without one. Listeners are notified only when the activated value exists.
+                        string = readConfigValue(storageComponents, remoteConfigSource.configKey);
                     } else {
-                        string = null;
+                        string = this.fallbackValue;
                     }
-                    // string is null only when remoteConfig is null, so the success callback then
-                    // gets "" rather than null.
+                    // string is null only when remoteConfig is null and there is no fallback, so
+                    // the success callback then gets "" rather than null.
                     firstCallback.invoke(string != null ? string : "");
                 } else {
                     Logs.logger.report(task.getException());
